Asking for a fortune with a product type that the called method does not serve gives a misleading result. postDailyFortuneCreate returns Success with null data for null or any type outside its four, so callers see success without a fortune. postFortuneCreate sends those four daily types to the drink-for-me endpoint and returns the wrong kind of reading as Success. Both cases should return an Error whose message says the fortune type isn't available, and no request should be sent. Served types must behave as before, and postFortuneCreate must keep using drink-for-me for null and all remaining types.

The purpose of this class is that a caller can branch on Success or Error and trust the answer. Both methods that take a ProductType break that promise when the type does not belong to them. In each case the mistake starts in the private chooser, and the public method then wraps whatever the chooser returned as a Success.

In setDataForDailyFortuneType, four types have an endpoint: cin, biorhythm, astroloji and kursun. Everything else, null included, reaches the else branch and yields null. postDailyFortuneCreate passes that null straight to Resource.Success, so "nothing was requested" looks the same as "the request worked". The view model branches directly on this result with a when, and it probably has an error branch that this case never reaches.

In setDataForFortuneType the failure is different and arguably worse. Only tarot and durugoru have their own branches, and the else branch calls postFortuneCreateDrinkForMe. The four daily types are known to have dedicated endpoints, yet here they silently produce a drink-for-me reading. The caller receives a real Success holding a fortune of the wrong kind, and a create request has been sent that nobody wanted.

Take postDailyFortuneCreate(ProductType.tarot). Under the present lines the chooser gives null and the method returns Success with null data. Under the new lines the chooser returns Resource.Error("This fortune type isn't available"), and the method hands that back. No repository call happens in either version, so the only difference is that the caller now learns the truth.

Now take postFortuneCreate(5, ProductType.kursun). At present this calls postFortuneCreateDrinkForMe(5) and wraps the response as Success. With the new lines it returns the same "isn't available" Error, and the repository is not touched. By contrast, postFortuneCreate(5, ProductType.durugoru) calls postFortuneCreateClairvoyance(5) before and after, and its response is still wrapped in a Success.

The simplest repair for the daily method would be to check the response for null and turn that into an Error. I don't want that, because it infers an unsupported type from a missing response. If a repository call could ever return null itself, the user would be told that the type is unavailable although the request was made. It would also do nothing for the topic-based method, whose else branch returns a proper response and never a null.

Another option is to test the type in each public method before calling the chooser, for example against a set of daily types. That puts the same knowledge in two places, and the set and the when could drift apart once a new daily fortune is introduced. I prefer to let the choosers return a Resource themselves. The when that picks the endpoint then also decides that there is none, and each public method only has to return the chooser's result.

The exception handling does not have to move for this. The repository calls still run inside the choosers, and the choosers are still called inside the try blocks of the public methods. An HttpException thrown while a Success is being built therefore propagates out of the chooser to the same catch as today. An unsupported type throws nothing, so it never enters a catch and cannot be confused with a failed request.

The else branch of setDataForFortuneType needs care. It is tempting to make it an Error as well, but I cannot tell from this code which ProductType stands for the drink-for-me reading, or whether callers rely on passing null to get it. The fallback is probably intentional for at least one type. So I reject only the four types that the daily chooser demonstrably serves, and null and every remaining type keep going to postFortuneCreateDrinkForMe. For the daily chooser no such doubt exists, because its else branch never led to an endpoint.

The public signatures stay as they are. postDailyFortuneCreate keeps its nullable type argument, Resource<DailyFortuneCreateResponse?>, even though the unsupported case no longer needs it, because narrowing it could disturb the existing caller for no benefit here. The choosers do need explicit return types now, since their branches mix Resource.Success and Resource.Error and the type parameter should be stated rather than left to inference. Several comments also become false, namely those that describe null results, wrapping as Success and the topic chooser's treatment of every other type, so they have to be corrected together with the code.

The message should differ from "An error happened", because that text is already what an HttpException produces. A separate wording lets a user or developer see that trying again will not help. Both methods use the same text, since the situation is the same from the caller's side. What still has to be checked is whether the view model ever passes one of the four daily types to postFortuneCreate on purpose. That seems unlikely, given that those types have their own method, but such a caller would now see an Error.

Tests with a fake repository should pin down both directions. For postDailyFortuneCreate, null and tarot should give an Error with the new message and leave the repository uncalled, while cin should call postFortuneCreateGenie once and return its response as Success. For postFortuneCreate, each of the four daily types should give the Error without any call. A null type with topic 5 should still reach postFortuneCreateDrinkForMe(5), and tarot should still reach its own endpoint. One more case should let the fake throw an HttpException from the tarot call and expect "An error happened", which proves that building the Success inside the chooser has not moved the call out of the try.

@@ -2,7 +2,8 @@
  * Turns fortune-create requests into repository calls and hands their outcomes back as Resource
  * values, so callers branch on Success or Error rather than catching network exceptions. Two
  * private choosers pick a repository endpoint from a ProductType, one for daily fortunes and one
- * for topic-based readings, while the other public methods call one fixed endpoint each. Every
+ * for topic-based readings, and both answer with an Error when the type belongs to the other one.
+ * The other public methods call one fixed endpoint each. Every
  * public method uses the same try shape, and the only state is the injected repository, so the
  * methods need no calling order.
  */
@@ -21,6 +22,9 @@
  * Wraps each fortune-create call of the repository in a Resource. An HttpException becomes a
  * generic error and an IOException becomes a "couldn't reach" error. Any other exception,
  * coroutine cancellation included, passes to the caller.
+ *
+ * The two methods that take a ProductType also return an error, without a network call, when the
+ * type is one that only the other method serves.
  */
 class FortuneCreateUseCase(
     private val coreFortuneCreateRepository: CoreFortuneCreateRepository,
@@ -28,40 +32,60 @@
     ) {
 
     /**
-     * A null type, or any type other than the four listed, falls to else and yields null without a
-     * network call; for example, ProductType.tarot gives null here.
+     * A null type, or any type other than the four listed, falls to else and yields an Error
+     * without a network call; for example, ProductType.tarot gives an Error here. Exceptions of the
+     * repository calls are left to the public method.
      */
-    private suspend fun setDataForDailyFortuneType(type: ProductType?) =
+    private suspend fun setDataForDailyFortuneType(
+        type: ProductType?
+    ): Resource<DailyFortuneCreateResponse?> =
         when (type) {
-            ProductType.cin -> coreFortuneCreateRepository.postFortuneCreateGenie()
-            ProductType.biorhythm -> coreFortuneCreateRepository.postFortuneCreateBiorhythm()
-            ProductType.astroloji -> coreFortuneCreateRepository.postFortuneCreateAstrology()
-            ProductType.kursun -> coreFortuneCreateRepository.postFortuneCreateKursun()
-            else -> null
+            ProductType.cin ->
+                Resource.Success(coreFortuneCreateRepository.postFortuneCreateGenie())
+            ProductType.biorhythm ->
+                Resource.Success(coreFortuneCreateRepository.postFortuneCreateBiorhythm())
+            ProductType.astroloji ->
+                Resource.Success(coreFortuneCreateRepository.postFortuneCreateAstrology())
+            ProductType.kursun ->
+                Resource.Success(coreFortuneCreateRepository.postFortuneCreateKursun())
+            else -> Resource.Error("This fortune type isn't available")
         }
 
     /**
-     * Unlike the daily chooser, this one has no null result: tarot and durugoru get their own
-     * endpoints, and every other type, null included, goes to postFortuneCreateDrinkForMe, so a
-     * ProductType with no branch here is sent to that endpoint.
+     * tarot and durugoru get their own endpoints. The four types of the daily chooser have no
+     * topic-based reading, so they yield an Error without a network call. Every other type, null
+     * included, goes to postFortuneCreateDrinkForMe, so a ProductType with no branch here is sent
+     * to that endpoint.
      */
-    private suspend fun setDataForFortuneType(readingTopicId: Int?, type: ProductType?) =
+    private suspend fun setDataForFortuneType(
+        readingTopicId: Int?, type: ProductType?
+    ): Resource<FortuneCreateResponse> =
         when (type) {
 
-            ProductType.tarot -> coreFortuneCreateRepository.postFortuneCreateTarot(readingTopicId)
-            ProductType.durugoru -> coreFortuneCreateRepository.postFortuneCreateClairvoyance(readingTopicId)
-            else -> coreFortuneCreateRepository.postFortuneCreateDrinkForMe(readingTopicId)
-        }
-
-    // Product types without a daily fortune endpoint yield a Success with null data.
+            ProductType.tarot ->
+                Resource.Success(coreFortuneCreateRepository.postFortuneCreateTarot(readingTopicId))
+            ProductType.durugoru ->
+                Resource.Success(
+                    coreFortuneCreateRepository.postFortuneCreateClairvoyance(readingTopicId)
+                )
+            ProductType.cin,
+            ProductType.biorhythm,
+            ProductType.astroloji,
+            ProductType.kursun -> Resource.Error("This fortune type isn't available")
+            else ->
+                Resource.Success(
+                    coreFortuneCreateRepository.postFortuneCreateDrinkForMe(readingTopicId)
+                )
+        }
+
+    // Product types without a daily fortune endpoint, null included, yield an Error.
     suspend fun postDailyFortuneCreate(
         type: ProductType?
     ): Resource<DailyFortuneCreateResponse?> {
         return try {
-            // Whatever the chooser returns is wrapped as Success, so the null data from an
-            // unmatched type arrives as Success rather than Error.
-            val response = setDataForDailyFortuneType(type)
-            Resource.Success(response)
+            // The chooser already returns a Resource, so an unmatched type arrives as Error and
+            // only a completed repository call arrives as Success.
+            setDataForDailyFortuneType(type)
         } catch (e: HttpException) {
             // The HttpException's status code and body are dropped, and callers get only this
             // fixed message.
@@ -74,16 +98,16 @@
     }
 
     /**
-     * readingTopicId is passed on unchanged, whatever type picks the endpoint.
+     * readingTopicId is passed on unchanged, whatever type picks the endpoint. The types that
+     * postDailyFortuneCreate serves yield an Error here, and no request is sent for them.
      */
     suspend fun postFortuneCreate(
         readingTopicId: Int?, type: ProductType?
     ): Resource<FortuneCreateResponse> {
         return try {
             // For example, type = durugoru with readingTopicId = 5 calls
-            // postFortuneCreateClairvoyance(5).
-            val response = setDataForFortuneType(readingTopicId, type)
-            Resource.Success(response)
+            // postFortuneCreateClairvoyance(5), while type = kursun calls nothing.
+            setDataForFortuneType(readingTopicId, type)
         } catch (e: HttpException) {
             Resource.Error("An error happened")
         } catch (e: IOException) {
